A role can report whether it has an activity with a given name, and can remove one by name, but it cannot hand back that activity. Code that needs the activity object, for example to read its descriptions, has to fetch every activity of the role and search the array itself. Roles should offer a direct lookup of one of their activities by name, returning nothing when the role lacks it.

The role keeps its activities in a HashMap keyed by the activity's name at the time it was added. Seven operations use that map, among them these four. The map already has a cheap keyed lookup, but the only public use of it throws the result away and keeps a boolean. A caller that wants the activity for one name has to call getHssActivitiesObjects and loop over the array comparing getName() against the name. That is a linear scan over a structure that is already indexed.

The plain fix is a public accessor that takes an activity name and returns the stored Activity, or null when the role has no such key. I place it beside getHssActivitiesObjects, because both return stored instances. Its comment states that the instance is shared, the same warning getHssActivitiesObjects gives. Returning null matches what hasHssActivity already treats as "absent". I don't throw an exception, because absence is an ordinary answer here and callers already branch on hasHssActivity. I also don't return a copy. Activities are shared between roles on purpose, and a copy would differ from what the array accessor returns.

Once the accessor exists, hasHssActivity becomes a null test on it. That keeps one definition of "this role has the named activity", so the two can't drift apart if the storage changes later. Its comment is updated to say so. Its result doesn't change, since both paths end in the same map get. AuthorizationManager's calls to hasHssActivity, and the hasHssActivities checks on ReadOnly and SecurityAdmin, behave as before. Nothing else in the class or in its callers needs to change, and the serialized form is untouched because no field is added.

Edge cases follow the map. A null name is a legal HashMap key, so the lookup returns null unless something was stored under null, which addHssActivity would only do for an activity whose getName() is null. A name whose activity was replaced by a later add returns the later instance. A name that was removed returns null. Lookup is by the key used at add time, so it is exact and case-sensitive. A test should pin down a hit returning the same instance that was added, a miss returning null, null after removeHssActivity, and the replacing instance after a second add under the same name.

Take the role built as new HssRole("user") with addHssActivity(new HssActivity("HSSSet")). Today, getting that activity means calling getHssActivitiesObjects, getting a one-element array, and comparing names. hasHssActivity("HSSSet") gives true. With the new lookup, asking for "HSSSet" returns that same HssActivity object, and asking for "HSSGet" returns null. hasHssActivity still gives true and false for those two names.

@@ -169,6 +169,20 @@
       return activities;
     } // getHssActivitiesObjects
 
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the activity of this role with the given name.
+     * @param theActivityName the name of the Activity of interest.
+     * @return Activity  the activity added under that name, or null if this
+     *                   role has no such activity
+     */
+    public Activity getHssActivity(String theActivityName) {
+      // Looks up by the name key under which the activity was added. The stored instance itself is
+      // returned, as with getHssActivitiesObjects, so changes made through it affect every role
+      // holding the same object.
+      return (Activity) myActivities.get(theActivityName);
+    } // getHssActivity
+
       // ----------------------------------------------------------------------
     /**
      * Returns true if the role has assigned activities.
@@ -184,8 +198,9 @@
      * @param theActivityName the name of the Activity of interest.
      */
     public boolean hasHssActivity(String theActivityName) {
-        // Looks up by the name key under which the activity was added.
-        return (myActivities.get(theActivityName) != null);
+        // Looks up by the name key under which the activity was added, through getHssActivity so
+        // that both agree on what this role holds.
+        return (getHssActivity(theActivityName) != null);
     } // hasHssActivity
 
     // ----------------------------------------------------------------------
